Initialising the file database only prepares the Room object. The database file itself is opened, and created or migrated if needed, inside whichever query happens to run first, so the first file lookup after start-up is slower than all the later ones. We want that cost out of the first query's way, without making initialisation itself slower for its caller. The file may therefore be opened, or created, shortly after initialisation even if nothing is queried. A failed early open must only be printed, and later queries must still work or fail as they do today.

Today initDataBase gets as far as Room's build() and stops. The comment on mIsOpenDatabase says it plainly: the underlying file is opened on first access to the database, not in build(). So the expensive part, which is opening ZK_IOT_FILE.DB, checking its schema version and creating tables on a fresh install, is deferred to the first DAO call. That call pays for its own query plus all of this set-up.

This matters because of who makes that call. ZkCloudMediaApp runs initDataBase with itself as the context, and ZkIotFileManager then reaches its DAOs through getInstance().getDataBase(). The first file status or association lookup is probably made soon after start-up, when the app is trying to get content going. There is usually some time between the initialisation and that lookup, and at present nothing useful for the database happens in it.

The obvious fix is to force the open inside initDataBase, right after createDatabase. I don't want that. It would move the delay from the first query onto whoever initialises, and for an Application object that is most likely the main thread. It would also do disk work while holding the ZkIoTFileDatabaseManager.class lock, and ZkMediaDatabaseManager synchronises on that same class, so a slow open here could hold up the other database as well. Opening on a separate thread, started after the lock is released, avoids both costs.

For the open itself I call getOpenHelper().getWritableDatabase() on the built database. This is the route Room takes for its own queries, so the connection it leaves behind is the one the first DAO call uses. A dummy DAO query would do the same job, but it would tie this class to a particular table and run a statement whose result nobody wants. A single short-lived thread is enough; an executor would be left idle after one task.

The case to think through is a query that arrives while the open is still running. The open helper serialises opening, so the query waits for the remainder and then uses the opened database; the file is not opened twice. In the worst case the query arrives at once and waits about as long as it does now. For that reason I leave the thread at its normal priority: a deliberately slowed thread holding the helper's lock could make a waiting query slower than it is today.

The thread should start exactly once, for the call that really builds the database. I keep a local variable, created, which is null at the top of initDataBase and is assigned from mDatabase only after createDatabase returns normally inside the inner null check. If two threads race, the loser finds mDatabase already set, its created stays null and it starts nothing. If building throws, the exception is printed as before, created stays null and there is no open to attempt.

An uncaught exception on a bare thread would bring an Android process down, so the opening code needs its own catch. I print the stack trace there, as the build failure does, and do nothing more. mDatabase stays published, so a later DAO call attempts the open again and either succeeds or throws to its caller, which is where a caller sees that failure today.

Take a first start with no file on disk. Under the present code initDataBase returns with mDatabase set and mIsOpenDatabase still false, and it stays false until, say, the first fileStatusDao() query, which creates the file before it reads anything. With the new code initDataBase still returns with mDatabase set, but the opener thread creates and opens the file and mIsOpenDatabase turns true with no query made. A query arriving after that runs straight away. For a second call to initDataBase, mDatabase is already non-null, so created stays null and no thread starts, just as nothing is built today.

Some things do become observable. The file can now exist although nothing was ever queried, the open and create callbacks run on the opener thread and earlier than before, and an open failure can be printed at start-up. getDataBase keeps returning mDatabase, null before the build and the instance afterwards; a non-null result has never meant that the file is open, and its comment should now say so. The comments on the class and on mIsOpenDatabase also tie opening to first access or leave it out, so they need to follow.

A test should initialise with an application context, make no DAO call, and wait with a time limit until isOpen() on the database reports true. A second should submit a query immediately after initialisation and check that it returns normally while the open may still be in progress. Repeating initDataBase and asserting that getDataBase returns the same instance covers the single build. None of these should assert on elapsed time, since that would be flaky and would say little about a real device.

@@ -3,6 +3,9 @@
  * getDataBase on the singleton hands it out afterwards. Callers must run initDataBase before
  * getDataBase, because the field stays null until then. If building throws, the exception is
  * printed and the field stays null.
+ *
+ * Building does not open the file. The initDataBase call that builds the database also starts a
+ * short-lived thread that opens it, so that the first query does not have to.
  */
 package com.quanetia.edk.dms.file.db;
 
@@ -21,11 +24,12 @@
      */
     private static volatile ZkIoTFileDatabase mDatabase;
     /**
-     * Set to true by the open callback when Room opens the underlying file, which happens on first
-     * access to the database, not in build().
+     * Set to true by the open callback when Room opens the underlying file. That does not happen in
+     * build() but on the opener thread started by initDataBase, or in a query that gets there first.
      */
     private static boolean mIsOpenDatabase;
     private static final String DATABASE_NAME = "ZK_IOT_FILE.DB";
+    private static final String OPENER_THREAD_NAME = "zk-iot-file-db-opener";
     private static ZkIoTFileDatabaseManager mInstance;
 
     private ZkIoTFileDatabaseManager() {
@@ -47,9 +51,13 @@
     /**
      * Double-checked: the outer check skips the lock once the database exists, and the inner check
      * stops two threads that both saw null from building it twice.
+     * Only the call that built the database starts opening it, and does so after releasing the
+     * lock. It does not wait for the open to finish.
      */
     public static void initDataBase(@NonNull Context context) {
         Log.i("EDK-IOT-FILE-DB", "start initDataBase");
+        // stays null unless this very call builds the database
+        ZkIoTFileDatabase created = null;
         if (mDatabase == null) {
             synchronized (ZkIoTFileDatabaseManager.class) {
                 if (mDatabase == null) {
@@ -57,11 +65,15 @@
                     Log.d("EDK-IOT-FILE-DB", "start to create database instance");
                     try {
                         createDatabase(context);
+                        created = mDatabase;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        if (created != null) {
+            openInBackground(created);
         }
     }
 
@@ -89,7 +101,29 @@
     }
 
     /**
-     * Returns null until initDataBase has created the database.
+     * Opens the underlying file ahead of the first query, through the same open helper that Room
+     * uses for its queries. A query that arrives meanwhile waits for this open instead of starting
+     * another one, so the thread keeps its normal priority.
+     * A failure is only printed: the next access to the database tries to open it again and reports
+     * the problem to its own caller.
+     */
+    private static void openInBackground(@NonNull final ZkIoTFileDatabase database) {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, OPENER_THREAD_NAME);
+        opener.start();
+    }
+
+    /**
+     * Returns null until initDataBase has created the database. The file behind a non-null result
+     * may still be opening; a query made in that time waits until it is open.
      */
     public ZkIoTFileDatabase getDataBase() {
         return mDatabase;
